When a user taps one of the buttons that send the status to a specific app, and that app is missing or cannot take plain text, the screen only shows a not-found toast and stops. The user has to go back and find the general send button to get the status out. The messaging button is worse off, because it targets one fixed activity that many devices do not have. In all of these cases the user should still be able to send the same status with an app they do have. The messaging button should open the device's own SMS app first.

Today each targeted sender builds an ACTION_SEND intent with type text/plain and puts the funny_21 string in EXTRA_TEXT. Three of them pin the intent to one package with setPackage. The messaging one pins it to an explicit ComponentName. Each shows a selection toast, calls startActivity inside a try, and catches android.content.ActivityNotFoundException. The catch only shows a second, not-found toast, and then the handler returns with nothing sent.

The cause is simple. The catch is treated as the end of the interaction when it could be a branch point. A package-targeted intent fails whenever that one app is not installed or has no activity for text/plain. The explicit component in message depends on a particular stock messaging activity that is probably absent on a lot of devices. So this dead end is not rare, especially for the messaging button.

The file already knows how to send the status without naming a target: share() builds the same ACTION_SEND intent and wraps it in Intent.createChooser with the title "Send As Message With". That is the natural fallback. It sends the same text in the same way and lets the user pick any receiver, so the user's intent to send the status is still honoured. I put that chooser in one small private helper, sendWithOtherApp. The four catch blocks then share it rather than each building their own copy. I place it right after copy(), just before share(). Its doc comment says it backs the targeted senders below.

I considered changing share() to call the helper, since both build the same chooser. I am not doing that. share() shows its own "Send As Message !" toast first, and its comment describes it as the chooser path with no not-found catch. Both stay true as it is, and reworking it does not serve this feature. The helper deliberately uses the same title, so the fallback looks exactly like pressing the general send button.

I also considered opening the store page for the missing app, since the options menu already builds market: URIs for update and more apps. That would push the user toward installing something when what they asked for was to send a status. A chooser gets the text out right away. I keep the existing not-found toast before the chooser, so the user still learns why the picked app did not open.

The messaging button gets one more step. When the fixed component is missing, the catch first tries ACTION_SENDTO with the URI "smsto:" and the status in the "sms_body" extra. Whichever app the device uses for SMS handles that, and the prefilled body means the user only has to choose a recipient. Uri is already imported for the menu's market links, so no new import is needed. If nothing handles smsto:, which is likely on a tablet without telephony, a nested catch falls through to sendWithOtherApp. The messaging button therefore never ends in a dead end either.

Two examples show the difference. Take the package-targeted handler for com.whatsapp on a device without that app. Today the user sees the selection toast, then the not-found toast, and stays on this screen. Afterwards the user sees both toasts and then a chooser titled "Send As Message With", carrying the funny_21 text as EXTRA_TEXT. Now take message() on a device without com.android.mms.ui.ConversationComposer. Today it ends at the "Message App Not Found !" toast. Afterwards that toast appears and the default SMS app opens a new message with the funny_21 text as its body. Only if no app takes smsto: does the chooser appear.

On edge cases: the chooser from createChooser is a system activity and resolves even when no receiver exists, so the fallback call itself does not need its own catch. The nested try in message() is needed because ACTION_SENDTO to a specific scheme can genuinely find nothing. When the targeted app is installed, nothing changes. The try succeeds and the catch never runs. Toast order on failure is unchanged: selection toast, then not-found toast. The chooser or SMS app simply follows.

Some comments have to be mended. The class header says the handlers pass the text to a send intent aimed at one package or component, so I add that a missing target now leads to another way of sending. The comment in facebook() spells out that on failure the catch shows a toast and the user sees both toasts. I extend it to say the chooser follows. The comment in message() says the catch reports a missing component. That stays true, and I add a short note inside its catch about trying smsto: first. The whatsapp comment defers to the facebook pattern, so it stays accurate without change.

A test should pin down several things. With the target package absent, a targeted handler should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to getString(R.string.funny_21). With the target present, no chooser should start. For message(), with the component absent, the next started intent should be ACTION_SENDTO with data "smsto:" and "sms_body" set to the status. With smsto: also unresolvable, the chooser should start. Robolectric's shadow of the activity's started intents can probably check each of these.

@@ -3,7 +3,8 @@
  * onCreate builds the layout and the ad view, and the pause, resume and destroy callbacks pass
  * each lifecycle step on to that same ad view. The button handlers all read the string resource
  * funny_21 and pass it to the clipboard, a share chooser, or a send intent aimed at one package or
- * component.
+ * component. When that package or component cannot take the text, the user is told and then
+ * offered another way to send the same status.
  */
 package quanetia.hindistatus_hindi;
 
@@ -118,6 +119,17 @@
 	}
 	
 	/**
+	 * Fallback for the targeted senders below when their app cannot receive the status: offers
+	 * the same chooser as share, so the text can still be sent with any plain-text receiver.
+	 */
+	private void sendWithOtherApp() {
+		Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+		fallbackIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+		fallbackIntent.setType("text/plain");
+		startActivity(Intent.createChooser(fallbackIntent, "Send As Message With"));
+	}
+	
+	/**
 	 * Goes through a chooser rather than a fixed package, and has no not-found catch, unlike the
 	 * targeted senders below.
 	 */
@@ -133,8 +145,9 @@
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// setPackage restricts delivery to this one package. If it cannot receive the intent,
-		// startActivity throws ActivityNotFoundException and the catch shows a toast. The
-		// selection toast comes first, so on failure the user sees both toasts.
+		// startActivity throws ActivityNotFoundException and the catch shows a toast, then offers
+		// the general chooser so the status can still be sent. The selection toast comes first, so
+		// on failure the user sees both toasts before the chooser.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Funny_21.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebookIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_21));
@@ -142,6 +155,7 @@
 		    startActivity(facebookIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Funny_21.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp();
 		}
 	}
 	
@@ -157,6 +171,7 @@
 		    startActivity(whatsappIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Funny_21.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp();
 		}
 	}
 	
@@ -170,6 +185,7 @@
 		    startActivity(telegramIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Funny_21.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp();
 		}
 	}
 	
@@ -185,6 +201,15 @@
 		    startActivity(messageIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Funny_21.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			// The fixed component is missing on many devices, so try whichever app handles smsto:
+			// links with the status as its body before falling back to the general chooser.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", getString(R.string.funny_21));
+			try {
+			    startActivity(smsIntent);
+			} catch (android.content.ActivityNotFoundException smsEx) {
+				sendWithOtherApp();
+			}
 		}
 	}
 
